Extra request parameters given as "key=value" entries are damaged when the value itself contains an equals sign. An entry like "a=b=c" vanishes from the JSON body without a trace, and a value ending in "=", such as padded Base64, arrives with the ending cut off. Everything after the first "=" should reach the body unchanged as the value, in all four body builders that accept extras. Entries that are empty, have no "=", or have nothing after it must still be left out, and ordinary entries such as "vad=1" must give the same field as today.

Each of the four loops over bparams treats an entry the same way: it skips an empty one, calls split("=") on the rest, and puts val[0] and val[1] into the JSON object only when the array has exactly two elements. That works for an entry with a single "=" in the middle. It goes wrong as soon as the value holds an equals sign of its own, because split without a limit cuts at every "=" and then discards trailing empty strings.

Those two habits produce two different failures. "a=b=c" splits into a, b and c, the length is three, and the entry is skipped silently. "tag=YWI=" splits into tag, YWI and an empty string that is thrown away, so the length is two and the body gets "tag":"YWI". The second case is worse, since the field is present and looks plausible but carries a different value from the one supplied. The comment in the task loop mentions the skipped "a=b=c" but not this shortening.

The separator is really only the first "=". Calling split with a limit of 2 says exactly that: at most one cut is made, and trailing empty strings are kept. "tag=YWI=" then gives tag and "YWI=", "a=b=c" gives a and "b=c", and "vad=1" still gives vad and 1, so the ordinary field is identical.

The limit has one side effect I have to handle. With it, "vad=" no longer collapses to a single element; it becomes vad and an empty string, which passes the length check. Left alone, that would start sending "vad":"" where nothing is sent now, and the receiving service probably does not treat an empty field the same as a missing one. So the condition also requires val[1] to be non-empty. "vad" without any separator still gives one element and is still skipped, and null or empty entries still stop at the TextUtils.isEmpty check.

I could change the split and the condition in each loop, but the rule now has a subtle second half, and four copies of it invite one being adjusted without the others. The same extendParams array goes to the slice, audio and task builders, so an entry has to mean the same thing in each. I therefore move the handling of one entry into a small private helper, putExtra, and leave each loop and its null check where they are. The helper declares JSONException, because put can throw it and the loops already call put directly, so the exception travels the same way as before.

A few odd inputs deserve a decision. "a==" is skipped today because both trailing empties are dropped; under the new rule its value is "=", which is non-empty, so the field is added. "=x" already produces a field with an empty name, and I keep that rather than slip in a new restriction. It follows that "==" and "=a=b", both skipped now, also yield an empty-named field. That is the first-separator rule applied consistently, and such entries are unlikely in practice. Entries are still processed in array order, so a repeated key still ends with its last usable value.

The comment about split in the task loop becomes false, so it goes, and the description of what is kept and skipped moves to the helper, with both the padded value and the double separator as examples. Public signatures do not change, so the existing calls compile as they are. What a caller can notice is limited to entries with more than one "=".

A test should go through the public builders, not the helper, and run the same array through all four: "vad=1", "a=b=c", "tag=YWI=", "x=", "y", an empty string and a null. The parsed body should hold vad as "1", a as "b=c" and tag as "YWI=", with no x or y field. The "x=" check matters most alongside the new values, because it is the one that fails if someone later drops the non-empty condition and keeps only the limit.

@@ -71,16 +71,7 @@
             }
             if (bparams != null) {
                 for (String param : bparams) {
-                    if (TextUtils.isEmpty(param)) {
-                        continue;
-                    }
-                    // split drops trailing empty strings, so "vad=1" gives [vad, 1] and is added
-                    // as "vad":"1". "vad=", "vad" and "a=b=c" all fail the length check and are
-                    // skipped silently.
-                    String[] val = param.split("=");
-                    if (val.length == 2) {
-                        jsonObject.put(val[0], val[1]);
-                    }
+                    putExtra(jsonObject, param);
                 }
             }
 
@@ -117,13 +108,7 @@
 
             if (bparams != null) {
                 for (String param : bparams) {
-                    if (TextUtils.isEmpty(param)) {
-                        continue;
-                    }
-                    String[] val = param.split("=");
-                    if (val.length == 2) {
-                        jsonObject.put(val[0], val[1]);
-                    }
+                    putExtra(jsonObject, param);
                 }
             }
 
@@ -153,13 +138,7 @@
 
             if (bparams != null) {
                 for (String param : bparams) {
-                    if (TextUtils.isEmpty(param)) {
-                        continue;
-                    }
-                    String[] val = param.split("=");
-                    if (val.length == 2) {
-                        jsonObject.put(val[0], val[1]);
-                    }
+                    putExtra(jsonObject, param);
                 }
             }
 
@@ -186,13 +165,7 @@
 
             if (bparams != null) {
                 for (String param : bparams) {
-                    if (TextUtils.isEmpty(param)) {
-                        continue;
-                    }
-                    String[] val = param.split("=");
-                    if (val.length == 2) {
-                        jsonObject.put(val[0], val[1]);
-                    }
+                    putExtra(jsonObject, param);
                 }
             }
             return jsonObject.toString();
@@ -201,6 +174,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts one "key=value" extra into the body as a string field. The entry is cut at its first
+     * "=" only, so "tag=YWI=" gives "tag":"YWI=" and "a=b=c" gives "a":"b=c". Empty entries and
+     * entries with no "=" or nothing after it, such as "vad" and "vad=", are skipped silently.
+     */
+    private static void putExtra(JSONObject jsonObject, String param) throws JSONException {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        // The limit keeps every later "=", trailing ones included, inside val[1].
+        String[] val = param.split("=", 2);
+        if (val.length == 2 && !val[1].isEmpty()) {
+            jsonObject.put(val[0], val[1]);
+        }
     }
 
     /**
